Every entry in the lambda cache spells out the same constructor call and repeats the literal false flag, with button labels and alert labels mixed together. Nothing in an entry's line says whether it is meant to hold a button or an alert label. That makes new entries easy to get subtly wrong. Each entry should read as just a key and a label, with its kind clear. Keys, identities and what callers receive must stay exactly as they are.

Right now each of the seventeen static finals is built with its own `new KeyedComposable(key, label, false)`. The third argument is the same literal false every time, and the only thing that tells a button entry from an alert entry is whether the second argument comes from `TextButtonContent` or `AlertTextContent`. The comments already have to point out the odd ones. `dataLimitEntry` is marked as wrapping an alert label with a two-argument lambda and no ButtonScope, and the note above `noInternetEntry` warns that alert entries are mixed in among the buttons. That extra commentary is a sign the lines themselves carry too little meaning and too much noise.

I want the repeated parts stated once. That means two small private factories: `buttonEntry(int key, TextButtonContent content)` and `alertEntry(int key, AlertTextContent content)`. Each one returns `new KeyedComposable(key, content, false)`. Every field initializer then reduces to the factory name, the key and the label. The false flag lives in exactly two places instead of seventeen. The factory name states the entry's kind right where the field is declared, so a reader no longer has to lean on the comments for it. Because the parameters are typed, passing an alert label to `buttonEntry` is probably a compile error rather than a silent mix-up, assuming the two label types are unrelated.

One alternative would be a single untyped helper taking the label as a plain object. That would save one method but throw away the button/alert distinction the comments work so hard to explain. Another would be to regroup the fields into a button section and an alert section. That changes the declaration order for no real gain, and I would rather keep the order and the existing comments as they are. All of those comments stay true after the change. `dataLimitEntry` still wraps an alert label. The alert entries from `noInternetEntry` onward are still the two-argument kind, and they are still interleaved with buttons.

Nothing a caller sees should move. The call sites read the fields directly, for example `ComposableLambdaCache.cancelEntry` and `ComposableLambdaCache.backEntry` handed on along with a composer, and they only ever get the field's value. Each field is still a `static final` evaluated once during class initialization, so repeated reads still return one identity. Calling a private static method from a static field initializer is fine even when the method is declared below the fields, because methods do not depend on textual order the way field initializers do. Every key stays character for character the same, and no field name changes.

Two examples. Today `openSettingsEntry` is `new KeyedComposable(-1263355363, TextButtonContent.openSettingsButton, false)`. Afterwards `buttonEntry(-1263355363, TextButtonContent.openSettingsButton)` performs exactly that constructor call. Today `searchEntry` is `new KeyedComposable(-1909997709, AlertTextContent.searchLabelText, false)`. Afterwards `alertEntry(-1909997709, AlertTextContent.searchLabelText)` produces the same object.

A test should pin three things for every field. First, the key matches the literal used today. Second, the wrapped label is the same instance as the corresponding `TextButtonContent` or `AlertTextContent` field. Third, two reads of the same field are reference-equal. It should also check that `vpnSettingsEntry` and `vpnSettingsAltEntry` still carry their distinct keys, -1102640444 and 183053080.

@@ -17,35 +17,49 @@
      * No two fields share a key, and each field always returns the same object, so repeated reads
      * give one identity.
      */
-    public static final KeyedComposable openSettingsEntry = new KeyedComposable(-1263355363, TextButtonContent.openSettingsButton, false);
-    public static final KeyedComposable checkIpEntry = new KeyedComposable(980686218, TextButtonContent.checkIpButton, false);
-    public static final KeyedComposable deleteEntry = new KeyedComposable(8709569, TextButtonContent.deleteButton, false);
+    public static final KeyedComposable openSettingsEntry = buttonEntry(-1263355363, TextButtonContent.openSettingsButton);
+    public static final KeyedComposable checkIpEntry = buttonEntry(980686218, TextButtonContent.checkIpButton);
+    public static final KeyedComposable deleteEntry = buttonEntry(8709569, TextButtonContent.deleteButton);
     /**
      * Wraps an alert label, not a button label, so its lambda takes two arguments and no
      * ButtonScope.
      */
-    public static final KeyedComposable dataLimitEntry = new KeyedComposable(2035066499, AlertTextContent.dataLimitText, false);
-    public static final KeyedComposable saveEntry = new KeyedComposable(-1490302490, TextButtonContent.saveButton, false);
-    public static final KeyedComposable resetCounterEntry = new KeyedComposable(1793373250, TextButtonContent.resetCounterButton, false);
-    public static final KeyedComposable chooseAppsEntry = new KeyedComposable(345366403, TextButtonContent.chooseAppsButton, false);
-    public static final KeyedComposable vpnSettingsEntry = new KeyedComposable(-1102640444, TextButtonContent.vpnSettingsButton, false);
+    public static final KeyedComposable dataLimitEntry = alertEntry(2035066499, AlertTextContent.dataLimitText);
+    public static final KeyedComposable saveEntry = buttonEntry(-1490302490, TextButtonContent.saveButton);
+    public static final KeyedComposable resetCounterEntry = buttonEntry(1793373250, TextButtonContent.resetCounterButton);
+    public static final KeyedComposable chooseAppsEntry = buttonEntry(345366403, TextButtonContent.chooseAppsButton);
+    public static final KeyedComposable vpnSettingsEntry = buttonEntry(-1102640444, TextButtonContent.vpnSettingsButton);
     /**
      * Wraps variant 11, which renders the same text as vpnSettingsEntry but under a different key.
      */
-    public static final KeyedComposable vpnSettingsAltEntry = new KeyedComposable(183053080, TextButtonContent.vpnSettingsAltButton, false);
+    public static final KeyedComposable vpnSettingsAltEntry = buttonEntry(183053080, TextButtonContent.vpnSettingsAltButton);
 
-    public static final KeyedComposable disconnectAnywayEntry = new KeyedComposable(654409430, TextButtonContent.disconnectAnywayButton, false);
+    public static final KeyedComposable disconnectAnywayEntry = buttonEntry(654409430, TextButtonContent.disconnectAnywayButton);
     /**
      * The alert-text entries here and below use the two-argument AlertTextContent, mixed in among
      * button entries.
      */
-    public static final KeyedComposable noInternetEntry = new KeyedComposable(-2100931663, AlertTextContent.noInternetText, false);
-    public static final KeyedComposable vpnLockWarningEntry = new KeyedComposable(-1865253488, AlertTextContent.vpnLockWarningText, false);
+    public static final KeyedComposable noInternetEntry = alertEntry(-2100931663, AlertTextContent.noInternetText);
+    public static final KeyedComposable vpnLockWarningEntry = alertEntry(-1865253488, AlertTextContent.vpnLockWarningText);
 
-    public static final KeyedComposable testAndSaveEntry = new KeyedComposable(10457576, TextButtonContent.testAndSaveButton, false);
-    public static final KeyedComposable cancelEntry = new KeyedComposable(-937594390, TextButtonContent.cancelButton, false);
-    public static final KeyedComposable proxyTitleEntry = new KeyedComposable(-454586769, AlertTextContent.proxyTitleText, false);
+    public static final KeyedComposable testAndSaveEntry = buttonEntry(10457576, TextButtonContent.testAndSaveButton);
+    public static final KeyedComposable cancelEntry = buttonEntry(-937594390, TextButtonContent.cancelButton);
+    public static final KeyedComposable proxyTitleEntry = alertEntry(-454586769, AlertTextContent.proxyTitleText);
 
-    public static final KeyedComposable backEntry = new KeyedComposable(-1639533254, TextButtonContent.backButton, false);
-    public static final KeyedComposable searchEntry = new KeyedComposable(-1909997709, AlertTextContent.searchLabelText, false);
+    public static final KeyedComposable backEntry = buttonEntry(-1639533254, TextButtonContent.backButton);
+    public static final KeyedComposable searchEntry = alertEntry(-1909997709, AlertTextContent.searchLabelText);
+
+    /**
+     * Wraps a button label under the given key, with the flag every entry here shares.
+     */
+    private static KeyedComposable buttonEntry(int key, TextButtonContent content) {
+        return new KeyedComposable(key, content, false);
+    }
+
+    /**
+     * Wraps a two-argument alert label under the given key, with the flag every entry here shares.
+     */
+    private static KeyedComposable alertEntry(int key, AlertTextContent content) {
+        return new KeyedComposable(key, content, false);
+    }
 }
